On the introduction screen, tapping save does nothing when the user's profile has not loaded: no message, no progress, and the typed text goes nowhere. Someone whose profile request failed has to leave the screen and write the introduction again. Saving should still work in that case, sending exactly what the user typed once the profile is available, without the old introduction replacing it.

The save handler trims the input, prompts with 请输入简介 if nothing is left, and then returns silently when `personalBean` is null. The existing comment says when that happens: the profile load failed or has not returned yet. The bean is needed because `updateUserInfo` takes the whole profile, so the handler cannot send the introduction alone. After a failed load nothing in the handler asks for the profile again, so every further tap ends at the same return.

The obvious shortcut is to build an empty `PersonalInfoBean`, set the synopsis and send that. I reject it because the other profile fields would go out blank and the server might store them that way. A toast asking the user to try later would explain the silence but leave them stuck. Asking for the profile at the moment of saving, and finishing the save when it arrives, keeps the real profile in the request. `getUserInfo` is the presenter call that delivers a profile, and its reply lands in `onRequestSucess`, so that is where the waiting save has to continue.

The typed text needs its own field, `pendingIntro`, because a profile reply currently writes the server's synopsis into `introEt`. Take a stored synopsis of "旧简介" and a user who types " 喜欢旅行 " while the bean is null. Today the tap returns and nothing is sent. With the change, "喜欢旅行" is remembered, the loading indicator shows and the profile is requested. When it arrives, the bean gets "喜欢旅行" and goes to `updateUserInfo`, while the box keeps the user's text. If the bean is already present, the same input is saved straight away, as now. An ordinary load with no save waiting still fills the box and puts the cursor at the end.

I clear `pendingIntro` before sending, so one tap leads to at most one deferred save. If the profile request fails again, the value stays, but the next tap overwrites it with the current text and tries again. `onRequestSucess` dismisses the indicator before it looks at the data, so the shared `saveIntro` method has to show it again for the update request. A tap while the first load is still running could produce two profile replies, and the later one would refill the box. The loading indicator probably blocks such taps, but that still has to be checked. The comments on `personalBean` and on how replies are handled also need to match the new behaviour.

A test should pin down that saving with a null bean requests the profile and sends no update yet, that the following profile reply sends one update carrying the typed text and leaves the box alone, and that a second profile reply sends nothing more. Blank input should still only prompt. The screen is opened from `PersonalInformationActivity` with null as the last argument, and that keeps working because nothing new is expected from the caller.

@@ -4,7 +4,8 @@
  * that is absent asks the presenter for it while showing a loading indicator. The profile, cached
  * or fetched, is kept in personalBean, which the save button edits and passes to
  * presenter.updateUserInfo. onRequestSucess handles both kinds of reply: profile data fills the
- * edit box, while any other successful reply closes the screen.
+ * edit box, or completes a save that was waiting for it, while any other successful reply closes
+ * the screen.
  */
 package yifan.xiaohongyi.com.activity;
 
@@ -44,10 +45,14 @@
     @BindView(R.id.intro_btn)
     TextView introBtn;
     /**
-     * Null until the cache or a server reply supplies it; the save button does nothing while it is
-     * null.
+     * Null until the cache or a server reply supplies it; while it is null the save button requests
+     * the profile first and saves once it has arrived.
      */
     PersonalInfoBean personalBean;
+    /**
+     * The introduction to save as soon as the profile arrives; null when no save is waiting.
+     */
+    private String pendingIntro;
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_person_introduction;
@@ -102,6 +107,14 @@
                 Object data = bean.getData();
                 if (data instanceof PersonalInfoBean) {
                     personalBean = (PersonalInfoBean) data;
+                    if (pendingIntro != null) {
+                        // The user has already pressed save, so the typed text is sent instead of
+                        // being replaced by the stored synopsis.
+                        String introStr = pendingIntro;
+                        pendingIntro = null;
+                        saveIntro(introStr);
+                        return;
+                    }
                     String synopsis = personalBean.getSynopsis();
                     introEt.setText(synopsis);
                     introEt.setSelection(TextUtils.isEmpty(synopsis)?0:synopsis.length());
@@ -140,16 +153,26 @@
                     return;
                 }
                 // personalBean is still null if the profile load failed or has not returned yet,
-                // so saving is skipped at that point.
+                // so the profile is requested and onRequestSucess finishes the save.
                 if (personalBean == null) {
+                    pendingIntro = introStr;
+                    showLoading();
+                    presenter.getUserInfo();
                     return;
                 }
-                showLoading();
-                // The in-memory bean is changed before the request is sent, so personalBean holds
-                // the new text even if the update then fails.
-                personalBean.setSynopsis(introStr);
-                presenter.updateUserInfo(personalBean);
+                saveIntro(introStr);
                 break;
         }
     }
+
+    /**
+     * Sends the profile with the given introduction; personalBean must not be null.
+     */
+    private void saveIntro(String introStr) {
+        showLoading();
+        // The in-memory bean is changed before the request is sent, so personalBean holds
+        // the new text even if the update then fails.
+        personalBean.setSynopsis(introStr);
+        presenter.updateUserInfo(personalBean);
+    }
 }
